The "try again" button on the trip import retry dialog can do nothing. If the dialog is already on screen when something starts listening through observerRetryTripImportDialogClick, pressing it only closes the dialog and the booking is never retried. With two listeners, only the latest hears the press, and either one leaving closes the dialog for the other.

Every current listener should receive the booking, however the subscription and the dialog are ordered. The dialog should close only when the last listener leaves. It should always look and behave the same: themed button colours, closable only by its buttons.

The retry dialog exists today in two versions that share one field, alertDialog. The constructor builds the first, and both of its buttons only call dialog.dismiss(). Each subscription to observerRetryTripImportDialogClick then builds another one, assigns it to the same field, and gives its positive button a handler that calls subscriber.onNext(importBookingModel). Which dialog the user gets, and whether the retry button means anything, depends on what has happened to that field by the time the dialog is shown.

The first failure is one of order. Say the dialog is shown for booking A before anyone subscribes, and a subscriber arrives while it is still on screen. The visible dialog is the constructor's, so pressing "try again" runs dialog.dismiss() and emits nothing. The new subscriber is wired to a second dialog that nobody has shown. The user has asked for a retry, the window closes, and booking A goes nowhere.

The same sequence damages cleanup. The teardown registered with Subscriptions.create calls alertDialog.dismiss() on whatever the field holds at that moment, which by then is the second, hidden dialog. The one actually on screen is no longer referenced by the field, so unsubscribing leaves it up.

The second failure concerns more than one subscriber. With S1 subscribed and then S2, the field holds S2's dialog, so a press for booking A gives S1 nothing and S2 one emission. If S1 then unsubscribes, its teardown reads the field rather than the dialog it created, and so dismisses the one S2 depends on. I expect the screen normally subscribes once, so this is probably the rarer case, but it comes from the same cause: the dialog's identity is tied to a subscription when it should belong to the view.

So I want one dialog for the life of the view, with the press separated from whoever is listening. The constructor creates it through a helper, createRetryTripImportDialog, and alertDialog becomes final so nothing can swap it later. The positive button pushes importBookingModel into a PublishSubject, retryTripImportClicks. Subscribing no longer builds any window; it only attaches to the stream of presses.

I considered keeping a dialog per subscription and having each teardown capture its own instance. That would stop S1 from closing S2's dialog, but the field could still point at only one of them, so S1 would still miss presses and the dialog shown before subscription would still be inert. Replacing the listener on the constructor's dialog at subscription time has the same single-listener limit. The subject removes both problems at once, and rx.subjects is part of the RxJava version this class already uses.

Teardown needs more care than simply adding doOnUnsubscribe to the subject for each subscriber. That would run dismiss() each time any listener left, which is the S1 and S2 problem again. Checking hasObservers() inside such an action is not safe either, because the action can run before the leaving observer has been taken off the subject. I therefore put doOnUnsubscribe upstream of share(): the shared stream holds one upstream subscription while at least one listener exists and releases it when the last one goes, and that release is what dismisses the dialog.

For that count to work, the shared Observable has to be a single instance. If observerRetryTripImportDialogClick called share() itself, each call would get its own count and the first to reach zero would close the dialog for the rest. So it is built once in the constructor and kept in the retryTripImports field, and the method just returns it. It is assigned after alertDialog because its lambda reads that final field, and the compiler insists on the field being set by then.

Run the examples again under the new lines. The dialog is shown for booking A, a subscriber arrives, and the user presses "try again": the subject emits A and the subscriber receives it. With S1 and S2 both attached, each gets A once; when S1 leaves, the dialog stays, and when S2 leaves, it is dismissed. If everyone leaves and a new listener attaches later, share() connects to the subject afresh and the same dialog can be shown again.

One case stays deliberately silent: a press while nobody is subscribed closes the dialog and is not remembered. A PublishSubject does not replay, and I think that is right here, because delivering an old press to a listener that arrives later would start an import the user asked for some time ago. What changes is that a listener only has to be present when the button is pressed, not when the dialog appears. The stream still never completes.

Having one dialog also settles its appearance. The constructor's version lacks setCancelable(false) and the on-show listener that colours the buttons from alertDialogButtonsColor, while the per-subscription version has both. The helper keeps the fuller set, so a dialog shown before any subscription can no longer be closed with back and gets themed buttons. The title, message and button labels use the same string resources in both places, so the wording does not change. The colouring stays in the on-show listener, since getButton only returns buttons once the dialog has been shown.

Nothing changes for the code that builds this view: the constructor parameters are the same, and so are the name and return type of observerRetryTripImportDialogClick. A test should show the dialog for a booking, subscribe, click the positive button and expect exactly that booking once. A second should attach two subscribers, expect both to receive the press, then drop one while the dialog is showing and check that it stays until the other leaves. A third should click with no subscriber, then subscribe and expect nothing.

@@ -77,7 +77,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.subscriptions.Subscriptions;
+import rx.subjects.PublishSubject;
 
 /**
  * The view is built only from code with its collaborators, so it has none of the XML-inflation
@@ -120,7 +120,11 @@
      */
     private List<Trip> upcomingTrips = Collections.emptyList();
     private List<Trip> pastTrips = Collections.emptyList();
-    private AlertDialog alertDialog;
+    /**
+     * The only retry dialog of this view. It is never replaced, so the dialog on screen is always
+     * the one that reports to retryTripImportClicks and that gets dismissed on teardown.
+     */
+    private final AlertDialog alertDialog;
     /**
      * Booking kept by showRetryTripImportDialog and emitted when the retry dialog's positive
      * button is pressed.
@@ -128,6 +132,16 @@
     private ImportBookingModel importBookingModel;
     private final ConciergeItineraryConfig conciergeItineraryConfig;
     private final TripsMainFragment tripsMainFragment;
+    /**
+     * Receives the stored booking on each press of the retry dialog's positive button. A press
+     * without any subscriber is dropped.
+     */
+    private final PublishSubject<ImportBookingModel> retryTripImportClicks = PublishSubject.create();
+    /**
+     * The presses as handed out to callers. It must be one shared instance, because the dialog is
+     * dismissed when its last subscriber leaves.
+     */
+    private final Observable<ImportBookingModel> retryTripImports;
     private EmailForwardingViewModel emailForwarding;
     /**
      * Kept so that each swapData can remove the previous scroll listener before adding a new one.
@@ -170,15 +184,12 @@
         // and no bundle.
         upcomingTripsListView = new TripsListView(context, imageLoader, false, tripCardViewModelBuilder, emailForwarding, tripsMainFragment.getActivity(), bundle);
         pastTripsListView = new TripsListView(context, imageLoader, true, tripCardViewModelBuilder, emailForwarding, tripsMainFragment.getActivity(), null);
-        // Both buttons of this dialog only dismiss it. Subscribing to
-        // observerRetryTripImportDialogClick replaces the field with a dialog whose positive
-        // button emits the stored booking.
-        alertDialog = new AlertDialog.Builder(getContext())
-                .setMessage(R.string.auto_retrieve_pnr_failed_dialog_message)
-                .setTitle(R.string.auto_retrieve_pnr_failed_dialog_title)
-                .setNegativeButton(R.string.auto_retrieve_pnr_failed_dialog_cancel, (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(R.string.auto_retrieve_pnr_failed_dialog_try_again, (dialog, which) -> dialog.dismiss())
-                .create();
+        alertDialog = createRetryTripImportDialog();
+        // doOnUnsubscribe sits before share, so it runs once the last subscriber has left and not
+        // for each one that leaves.
+        retryTripImports = retryTripImportClicks
+                .doOnUnsubscribe(() -> alertDialog.dismiss())
+                .share();
 
         // These calls stay after the assignments above: setupEmailForwardingView needs
         // copyEmailBtn and emailForwarding, and setupActionSheetView needs showFab and fab.
@@ -252,6 +263,28 @@
         // is clicked.
         copyEmailBtn.setText(this.emailForwarding.getEmail());
         emailParsingContainer.setVisibility(this.emailForwarding.isEnabled() ? VISIBLE : GONE);
+    }
+
+    private AlertDialog createRetryTripImportDialog() {
+        // The booking is read when the button is pressed, so the press always carries the one
+        // stored last. The dialog is not cancelable, so the user can close it only by its buttons.
+        final AlertDialog retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.auto_retrieve_pnr_failed_dialog_title)
+                .setMessage(R.string.auto_retrieve_pnr_failed_dialog_message)
+                .setPositiveButton(R.string.auto_retrieve_pnr_failed_dialog_try_again, (dialog, which) -> retryTripImportClicks.onNext(importBookingModel))
+                .setNegativeButton(R.string.auto_retrieve_pnr_failed_dialog_cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .create();
+
+        // Button colours are set when the dialog shows, because getButton returns the buttons
+        // only after the dialog has been shown.
+        retryDialog.setOnShowListener(dialog -> {
+            int buttonColor = CompassThemes.getColor(getContext(), R.attr.alertDialogButtonsColor, Color.BLACK);
+            retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+            retryDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+        });
+
+        return retryDialog;
     }
 
     private void setupActionSheetView(Context context, BaseAdapter actionSheetAdapter) {
@@ -597,31 +630,10 @@
 
     @Override
     public Observable<ImportBookingModel> observerRetryTripImportDialogClick() {
-        // Each subscription builds a new dialog into alertDialog, so a later
-        // showRetryTripImportDialog shows a dialog whose retry button emits the stored booking.
-        // The stream never completes. Unsubscribing dismisses the dialog, and because the dialog
-        // is not cancelable, only its buttons close it.
-        return Observable.create(subscriber -> {
-            alertDialog = new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.auto_retrieve_pnr_failed_dialog_title)
-                    .setMessage(R.string.auto_retrieve_pnr_failed_dialog_message)
-                    .setPositiveButton(R.string.auto_retrieve_pnr_failed_dialog_try_again, (dialog, which) -> subscriber.onNext(importBookingModel))
-                    .setNegativeButton(R.string.auto_retrieve_pnr_failed_dialog_cancel, (dialog, which) -> dialog.dismiss())
-                    .setCancelable(false)
-                    .create();
-
-            // Button colours are set when the dialog shows, because getButton returns the buttons
-            // only after the dialog has been shown.
-            alertDialog.setOnShowListener( dialog -> {
-                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                positiveButton.setTextColor(CompassThemes.getColor(getContext(), R.attr.alertDialogButtonsColor, Color.BLACK));
-
-                Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                negativeButton.setTextColor(CompassThemes.getColor(getContext(), R.attr.alertDialogButtonsColor, Color.BLACK));
-            });
-
-            subscriber.add(Subscriptions.create(() -> alertDialog.dismiss()));
-        });
+        // Every current subscriber gets the stored booking on each press, even if it subscribed
+        // while the dialog was already showing. The stream never completes, and the dialog is
+        // dismissed when the last subscriber leaves.
+        return retryTripImports;
     }
 
     public void showLoading(boolean isFinishing, String message) {
